The carousel tests lay out a real list only when there are no banners, so nothing checks what a filled carousel shows on screen. Please cover a list that starts near the end of the banners and runs on into the next round, including the view type each banner is created with. Also cover a carousel that is already showing when its first banners arrive. The observer test checks only a total of two notices, so it should also show that the banner adapter's own notice arrives by itself. All existing checks must stay.

The header comment says what these tests promise: positions map back onto the banners, change notices pass through, and a carousel with no banners lays out nothing. The only layout in that list is the empty one. A user, however, mostly sees a filled carousel, where the RecyclerView itself asks LoopingAdapter for the item count, view types, holders and bindings in turn. A mistake in how those calls fit together would not show up in the empty case, because there the list asks for no banner at all.

The Banners fixture explains why a filled layout is not a simple addition. Its onCreateViewHolder returns a bare View without layout params. LinearLayoutManager then gives it wrap-content params, and in a horizontal list such a View measures 0 wide. The looping adapter offers a practically endless number of positions, so a layout pass would keep adding views of zero width and never use up the 300 px. The fixture therefore needs a real width before any filled test can finish.

I make every banner view 75 px wide and 100 px high through RecyclerView.LayoutParams. A 300 px list then holds exactly four banners, which is enough to cross the seam between two rounds and still reach the banner with view type 1. The alternative is to widen the list, but keeping 300 by 100 lets the empty case run at the same size as now. The fixture also records each viewType passed to onCreateViewHolder, just as it already records the ids it binds.

For the filled case I call scrollToPosition(9) before the first layout. The timing matters. With no children yet, LinearLayoutManager puts the requested position at the left edge, whereas after a layout it would bring a later position in at the right edge. With five banners, positions 9, 10, 11 and 12 fall on 4, 0, 1 and 2, so the bound ids should be e, a, b and ad-c. The created view types should be 0, 0, 0 and 1, because only the id starting with "ad" has type 1. An adapter that wrapped positions when binding but passed a wrong type on creation would fail the second assertion.

The observer test has a smaller weakness. It sends a notice from banners, then one from looping, and only afterwards compares changes with 2. If the inner notice were lost and the looping adapter's own notice were delivered twice, the counter would go from 0 to 0 to 2 and the test would still pass. Asserting 1 between the two calls rules that out: in the faulty case the counter is still 0 at that point and the test fails there. The final comparison with 2 stays, and the comment splits so that each half sits beside the count it explains.

An observer that counts notices still does not prove that a list on screen recovers from being empty. That case is realistic, since banners probably load after the screen opens. I lay out a carousel over an empty Banners, give it the ids a and b, call notifyDataSetChanged on the inner adapter only, and lay it out again. Four slots and two banners should bind a, b, a and b. If the notice did not reach the RecyclerView, the second pass would have no reason to bind anything and the recorded list would be empty.

The second layout uses the same bounds as the first, so I considered whether it would really run. When the RecyclerView receives the change it requests a layout, and the following measure and layout calls then do the work even though the size has not changed. The test thus depends on the notice arriving, which is exactly what it is meant to pin down.

Three tests now need the same list and the same measure and layout calls, so I move the setup from the empty test into two small private helpers. One builds a horizontal RecyclerView around a given adapter, and the other measures and lays it out at 300 by 100. They have to be separate, because one test scrolls before the first layout and another lays out twice. The empty test keeps its comment and its assertion that childCount is 0.

The bound lists are compared in full, order included, so they also fix how many banners are laid out. A fifth binding or a missing fourth one would fail just as a wrong id would. The header comment must change as well, since it describes only the empty layout and says nothing about the banner width on which the expected four slots depend.

@@ -1,7 +1,8 @@
 /*
  * Wraps a five-banner adapter in LoopingAdapter and checks that positions map back onto it, that
- * change notices pass through to the looping adapter's observers, and that a carousel with no
- * banners lays out nothing. The banner with an id starting with "ad" has view type 1.
+ * change notices pass through to the looping adapter's observers, and that a laid-out carousel
+ * shows the banners in turn, or nothing while it has none. The banner with an id starting with
+ * "ad" has view type 1. Each banner is 75 px wide, so the 300 px list shows four at a time.
  */
 package com.tortefen.ui.widgets
 
@@ -23,8 +24,15 @@
 class LoopingAdapterTest {
 
     private class Banners(var ids: List<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        val created = mutableListOf<Int>()
         val bound = mutableListOf<String>()
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(View(parent.context)) {}
+        // The width must be fixed: a bare View would measure 0 wide here, and an endless carousel
+        // of those would never fill the list.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            created += viewType
+            val view = View(parent.context).apply { layoutParams = RecyclerView.LayoutParams(75, 100) }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { bound += ids[position] }
         override fun getItemCount() = ids.size
         override fun getItemViewType(position: Int) = if (ids[position].startsWith("ad")) 1 else 0
@@ -56,8 +64,9 @@
 
         banners.ids = listOf("x")
         banners.notifyDataSetChanged()
-        // The inner adapter's notifyDataSetChanged already reaches this observer, so the looping
-        // adapter's own notice brings the count to 2.
+        // The inner adapter's notifyDataSetChanged reaches this observer by itself.
+        assertEquals(1, changes)
+        // The looping adapter's own notice brings the count to 2.
         looping.notifyDataSetChanged()
 
         assertEquals(2, changes)
@@ -66,16 +75,47 @@
     }
 
     @Test
+    fun aLaidOutCarouselRunsOnPastTheLastBanner() {
+        val list = carousel(looping)
+        // Asked for before the first layout, position 9 lands at the left edge.
+        list.scrollToPosition(9)
+        layOut(list)
+
+        // Positions 9 to 12 fall on 4, 0, 1 and 2.
+        assertEquals(listOf("e", "a", "b", "ad-c"), banners.bound)
+        assertEquals(listOf(0, 0, 0, 1), banners.created)
+    }
+
+    @Test
     fun aCarouselWithNoBannersYetLaysOutEmpty() {
-        val list = RecyclerView(RuntimeEnvironment.getApplication()).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = LoopingAdapter(Banners(emptyList()))
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 300, 100)
+        val list = carousel(LoopingAdapter(Banners(emptyList())))
+        layOut(list)
 
         // With no banners there is nothing to wrap a position onto, so the layout must bind no
         // position at all.
         assertEquals(0, list.childCount)
     }
+
+    @Test
+    fun bannersArrivingLaterFillTheEmptyCarousel() {
+        val late = Banners(emptyList())
+        val list = carousel(LoopingAdapter(late))
+        layOut(list)
+
+        late.ids = listOf("a", "b")
+        late.notifyDataSetChanged()
+        layOut(list)
+
+        assertEquals(listOf("a", "b", "a", "b"), late.bound)
+    }
+
+    private fun carousel(loop: RecyclerView.Adapter<*>) = RecyclerView(RuntimeEnvironment.getApplication()).apply {
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        adapter = loop
+    }
+
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 300, 100)
+    }
 }
